The event blacklist does not reliably block what the configuration lists. An entry with spaces around it, such as the second name in "Play; Pause", is kept with its leading space, so the event "Pause" still goes through. Lowercasing also follows the device's default locale. Under a Turkish locale, a configured "Info" and an event called "info" lowercase to different strings, so that event is not blocked either. Matching should ignore surrounding whitespace in configured entries and be case-insensitive the same way on every device. The raw configuration string that is handed back must not change.

Today `setParams` splits the configured string on the `;` delimiter. It passes the pieces unchanged to `listToLowercase` and stores the result in the `blackListEvents` set. `isNotBlacklisted` lowercases the incoming event name and checks whether that exact string is in the set. Two separate assumptions make this comparison break, and neither comes from the callers.

The first assumption is that configuration strings contain no whitespace. Take "Play; Pause". If the splitter keeps what lies between delimiters, as the existing example in `setParams` implies, the pieces are "Play" and " Pause". The set then holds "play" and " pause". `isNotBlacklisted("Pause")` lowercases to "pause", does not find it, and returns true, so the event is sent even though the configuration plainly meant to block it. Hand-written or remotely edited configuration commonly has a space after the separator, so this is not an exotic input. After the fix, the entries are trimmed and the set holds "play" and "pause", so the same call returns false.

The second assumption is that `String.toLowerCase()` with no argument gives the same result everywhere. It uses the default locale. Under Turkish rules, uppercase "I" lowercases to a dotless "ı". With a configured "Info", the set stores "ınfo". An event logged as "info" stays "info" and does not match, so it is not blocked. The javadoc of `isNotBlacklisted` promises "Case not sensitive", and an analytics filter must not depend on the phone's language setting. Lowercasing both sides with `Locale.ROOT` makes "Info" and "info" both become "info" whatever the device locale is.

I put the trimming in `setParams`, not in `listToLowercase`. That method is public and its name promises only lowercasing, so it should keep doing exactly that, just without locale sensitivity. `setParams` builds its own list of trimmed entries and hands that list to `listToLowercase` in place of `Arrays.asList` over the split array. It also drops entries that are empty after trimming, such as the piece a trailing ";" or a doubled ";;" might produce. An empty string in the set could never match anyway, because `isNotBlacklisted` rejects only names that `StringUtil.isNotEmpty` accepts, so dropping those entries only keeps the set clean. Duplicates still collapse in the `HashSet`, as before.

I leave the incoming event name untrimmed in `isNotBlacklisted`. Event names come from code, not configuration, and a name with surrounding spaces is probably a different event from the caller's point of view. Widening the match there would silently block events that are blocked today by nobody. The fix stays on the configuration side, where the messy input actually comes from.

`originalsListEvents` keeps the raw string exactly as received, and `getConfiguration` still returns it untouched. The existing test that sets "a;B;c" and expects "a;B;c" back from `getConfiguration` is unaffected, and the set for that input is still "a", "b", "c". Callers of `listToLowercase` get the same output under any locale except those with special casing rules, where they now get the locale-independent result. That difference is the point of the fix. The field comment on `blackListEvents` currently says only "Lowercased". I update it to say the entries are trimmed and lowercased with `Locale.ROOT`. I also adjust the comment in `setParams` about case-insensitive matching. The change needs a `java.util.Locale` import.

A test should set "Play; Pause ;;" and assert that `isNotBlacklisted("pause")` and `isNotBlacklisted("PLAY")` are both false while `isNotBlacklisted("stop")` is true. A second test should switch `Locale.setDefault` to a Turkish locale, set "Info", assert that `isNotBlacklisted("info")` and `isNotBlacklisted("INFO")` are false, and restore the default locale afterwards. The first test should also check that `getConfiguration` still returns "Play; Pause ;;" verbatim.

A null `map` or a map without the blacklist key still leaves the previous blacklist in place, because that guard is untouched. A configuration made only of separators and spaces now yields an empty set, which blocks nothing. That is the same practical outcome as before, with no meaningless entries stored.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -56,7 +57,8 @@
      */
     public String originalsListEvents;
     /**
-     * Lowercased blacklist entries; stays null until setParams sees the blacklist key, and
+     * Trimmed blacklist entries lowercased with Locale.ROOT, empty entries dropped; stays null
+     * until setParams sees the blacklist key, and
      * isNotBlacklisted treats null as blocking nothing.
      */
     public Set<String> blackListEvents;
@@ -293,10 +295,20 @@
             // toString accepts a non-String value from the raw Map and stores its textual form.
             originalsListEvents = map.get(BLACKLISTED_EVENTS_KEY).toString();
             String[] blackListEventsArray = StringUtil.toArray(originalsListEvents, BLACKLISTED_EVENTS_DELIMITER);
-            // Lowercasing every entry here, and the looked-up name in isNotBlacklisted, makes
-            // matching case-insensitive. For example, if "Play;Pause" splits into two entries, the
-            // set holds "play" and "pause", and "PLAY" is then blocked.
-            List<String> normalized = listToLowercase(Arrays.asList(blackListEventsArray));
+            // Entries are trimmed and empty ones dropped, so "Play; Pause" blocks "pause" just as
+            // "Play;Pause" does, and a trailing or doubled delimiter adds nothing to the set.
+            List<String> trimmed = new ArrayList<>();
+            for (String entry : blackListEventsArray) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    trimmed.add(name);
+                }
+            }
+            // Lowercasing every entry here, and the looked-up name in isNotBlacklisted, with
+            // Locale.ROOT makes matching case-insensitive independently of the device locale.
+            // For example, if "Play;Pause" splits into two entries, the set holds "play" and
+            // "pause", and "PLAY" is then blocked.
+            List<String> normalized = listToLowercase(trimmed);
             // A HashSet drops duplicate entries and gives constant-time lookups for
             // isNotBlacklisted.
             blackListEvents = new HashSet<>(normalized);
@@ -313,8 +325,10 @@
         // because Arrays.asList is backed by the split array.
         List<String> lowercased = new ArrayList<>();
 
+        // Locale.ROOT keeps the result the same on every device; the default locale would, for
+        // example, turn "I" into a dotless "ı" under Turkish rules.
         for(String eventName: eventNames) {
-            lowercased.add(eventName.toLowerCase());
+            lowercased.add(eventName.toLowerCase(Locale.ROOT));
         }
 
         return lowercased;
@@ -328,8 +342,9 @@
     public boolean isNotBlacklisted(String eventName) {
 
         // Returns true when no blacklist has been set or the name is empty according to
-        // StringUtil.isNotEmpty, so only a non-empty name found in the set is rejected.
-        if (blackListEvents != null && StringUtil.isNotEmpty(eventName) && blackListEvents.contains(eventName.toLowerCase())) {
+        // StringUtil.isNotEmpty, so only a non-empty name found in the set is rejected. The name
+        // is lowercased with Locale.ROOT, exactly like the entries stored by setParams.
+        if (blackListEvents != null && StringUtil.isNotEmpty(eventName) && blackListEvents.contains(eventName.toLowerCase(Locale.ROOT))) {
             return false;
         }
 
